When the connection ends early while the update archive is being fetched, the download can pass for finished and the truncated file goes on to extraction. A download that falls short of the size the server announces should fail with an IOException before extraction. Downloads with no announced size should work as today.

The copy loop treats a read result of -1 as the only sign that the file is finished. That value says the stream ended, not that everything arrived. As far as I know, the platform's HTTP stream can return -1 when the peer closes early, even if the response announced a longer body. Nothing in the loop compares the amount written with what was promised, so a short file leaves the try block as normally as a whole one. AgentProbeUpdator builds the downloader with unzip set to true, so the next step there is extraction into the working directory, where a truncated archive could probably leave a half-applied update.

The server often already states the size, so I want to use that. url.openStream() hides the connection, so I open it explicitly, take the stream from it and ask for getContentLengthLong(). The long variant avoids the int limit. Waiting for extractFiles to reject the archive is the other option, but by then some entries may already be unpacked, and it does nothing for downloads that are not extracted.

Suppose the server announces 5000 bytes and the connection ends after 3000. Today the loop writes 3000 bytes, sees -1 and finishes without complaint. With the check, received is 3000, expectedSize is 5000, and an IOException says "Incomplete download: received 3000 of 5000 bytes". Because it is thrown inside the try, the existing catch logs it and rethrows it, like any other read failure. If all 5000 bytes arrive, the two values match and the flow continues as before.

A response without a length, such as a chunked one, gives -1, and the comparison must be skipped or every such download would fail. The short file stays on disk after a failure, just as after a read error midway; the exists() branch deals with leftovers on the next attempt. A test should pin down three cases against a small local server: matching length, short body, and no announced length. The short body should raise the exception with nothing extracted.

@@ -3,7 +3,9 @@
  * update/update.zip under the working directory. An existing update.zip is deleted first; if none
  * exists, the update directory is created. When unzipData is set, the saved archive is extracted
  * into the working directory with ProbeUpdator.extractFiles, and a failed extraction raises an
- * IOException. If the response has no headerurl, nothing is downloaded and no error is raised.
+ * IOException. If the server announces the size of the file and a different number of bytes
+ * arrives, an IOException is raised before anything is extracted. If the response has no
+ * headerurl, nothing is downloaded and no error is raised.
  */
 package com.zoho.zr.agent.communication;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 class DataDownloader extends AbstractAgentDataSender {
@@ -78,14 +81,23 @@
                 }
 
                 URL url = new URL(downloadurl);
-                bis = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                bis = new BufferedInputStream(connection.getInputStream());
+                // -1 when the server does not announce a size.
+                long expectedSize = connection.getContentLengthLong();
                     fos = new FileOutputStream(updateFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long received = 0;
                     // Copies in chunks of up to 1024 bytes until read returns -1. Each write uses
                     // count, so a short final read writes only the bytes it actually received.
                     while ((count = bis.read(buffer, 0, 1024)) != -1) {
                     fos.write(buffer, 0, count);
+                    received += count;
+                }
+                // The stream can also end early, so -1 alone does not prove the file is whole.
+                if (expectedSize != -1 && received != expectedSize) {
+                    throw new IOException("Incomplete download: received " + received + " of " + expectedSize + " bytes");
                 }
             } catch (IOException e) {
                 ZDBLoggerUtil.logErrorMessage(e);
